When the add-resume sheet is opened from a resume card in trimmed mode and the screen is then rotated or the activity is recreated, the sheet comes back showing every option. The sheet should keep the trimmed layout it was opened with after recreation.

`setType` stores `addNew` and `type` only in plain fields. `onCreateView` reads them to hide the cloud create button and local section for type 1, or the cloud section and local create button for type 2. Android recreates a dialog fragment through its empty constructor after a configuration change or process death. At that point the fields fall back to `addNew = true` and `type = 0`, and `setType` is not called again. Take a card that calls `setType(false, 1)`. Today, after a rotation, `btn_create_cloud` and `linear_local_resume` are visible again, so the user sees a cloud create option the card meant to hide. With the change, the two values come back from the saved state and both views stay `GONE`.

Another way would be to move the values into fragment arguments and have `setType` call `setArguments`. That changes how `setType` behaves once the fragment is attached, where `setArguments` can throw. Callers already call `setType` on a fresh instance and expect it to just work. Overriding `onSaveInstanceState` leaves `setType` and the default constructor as they are, and is enough to carry two primitives across recreation.

On restore, `onCreateView` reads the bundle at the start of the try block, before the visibility checks. It uses the current field values as fallbacks, so a missing key changes nothing. When `savedInstanceState` is null, as on a normal first show, the values set by `setType` are used unchanged. The default instance used by the resumes fragment saves `true`/`0`, which keeps every option visible after recreation, as it does today. The keys are private constants, so no stored format outside this fragment depends on them. `onSaveInstanceState` calls super first, so whatever `BaseBottomDialog` or the dialog fragment saves is still kept.

A test should show the sheet with `setType(false, 2)`, recreate the host activity, and check that `linear_cloud_resume` and `btn_create_local` are still hidden. A second case should check that a sheet shown without `setType` still has all four views visible after recreation.

@@ -28,6 +28,9 @@
     private boolean addNew = true;
     private int type = 0;
 
+    private static final String KEY_ADD_NEW = "add_new";
+    private static final String KEY_TYPE = "type";
+
     public DialogAddResume() {
 
     }
@@ -37,9 +40,24 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the values given to setType, so a recreated sheet shows the same trimmed options.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_NEW, addNew);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null) {
+                addNew = savedInstanceState.getBoolean(KEY_ADD_NEW, addNew);
+                type = savedInstanceState.getInt(KEY_TYPE, type);
+            }
+
             // The no-title feature is requested before inflating, since a window accepts feature
             // requests only before its content is set.
             Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
